Responses from the server are decoded inconsistently, so Chinese text can reach listeners garbled. The two POST paths read the body without naming a charset, and when the server's Content-Type carries no charset the text comes out as Latin-1 instead of UTF-8. The GET and photo-upload paths ignore the declared charset entirely and decode with the device default. Every path should honour the charset the server declares and otherwise assume UTF-8, the encoding all requests are already sent in. What listeners receive should not change in any other way.

Every request here is sent in UTF-8. The POST helpers build a UrlEncodedFormEntity with "UTF-8", and the photo upload builds its multipart entity and text parts with UTF-8. The responses, though, are decoded two different ways, and neither matches reliably.

generalRequestPost and generalRequestPostAES call EntityUtils.toString(response.getEntity()) with no default charset. In the HttpClient bundled with Android, that overload uses the charset from the Content-Type header if there is one. If there is none, it falls back to ISO-8859-1. A JSON reply such as {"msg":"成功"} served as plain application/json has six UTF-8 bytes for those two characters, and the listener gets six Latin-1 characters instead. The ASCII keys still parse, so the fault only shows in the user-facing text. generalRequestGet and the upload helper wrap the content stream in an InputStreamReader with no charset, which means the platform default. That is usually UTF-8 on Android, but it ignores the header completely. A reply declared as charset=GBK is still decoded as UTF-8 there.

The outcome I want is the same on every path: use the charset the entity declares, and fall back to UTF-8 when it declares none. For the two POST helpers, EntityUtils.toString(entity, "UTF-8") does exactly that. The second argument is used only when the entity names no charset, so a declared charset still wins. The full body and its line breaks are kept, as now.

The GET and upload helpers join lines with no separator, and I must keep that, because callers get "ab" for "a\nb" today. So I am not moving them to EntityUtils, which would return the line breaks. Instead I'll add one small private reader, readEntityLines. It looks up the declared charset with EntityUtils.getContentCharSet, falls back to UTF-8, reads line by line with the same joining, and closes the reader when done. Both helpers then append its result to the StringBuilder they already use, so their structure and return values stay as they are. generalRequestGet still returns ret_builder.toString(), and the upload helper still sets result from builder after the try. Putting the logic in one place stops the two copies drifting apart again.

One edge case needs care. A server can declare a charset the device does not know, or a name that is not legal. InputStreamReader would then throw UnsupportedEncodingException, and Charset.isSupported throws IllegalCharsetNameException for an illegal name. The GET worker catches only IOException, so an unchecked exception there would end the thread without ever sending a message. The listener would never be called. In the reader I therefore treat an unsupported or illegal name like a missing one and decode as UTF-8. Charset is already imported. The POST paths keep EntityUtils' own handling of such names, which surfaces as an IOException and so as WEBREQUSET_ERR, the same as now.

Everything else stays: the empty-string return when there is no entity, WEBREQUSET_ERR on failure, and the request side, including the AES field and its encoding. This change is only about how reply bytes become text. I also need to correct the comment on the POST read so it mentions the charset rule.

Here is what the code gives now and after. For a POST reply of the UTF-8 bytes for {"msg":"成功"} with no charset in Content-Type, the listener now gets mojibake in place of 成功 and afterwards gets 成功. For a GET reply of "a\r\n成功" declared as text/plain; charset=GBK, the listener now gets "a" followed by GBK bytes decoded as UTF-8. Afterwards it gets "a成功", still with the line break dropped. For a reply declared with a nonsense charset name, the GET path decodes as UTF-8 and still delivers a message.

A test should serve the same Chinese JSON with no charset, with charset=UTF-8 and with charset=GBK, and check that each of the three request paths gives identical text. It should also check that multi-line bodies are still joined without separators on GET and upload but kept intact on POST, and that an unknown charset on GET still ends in a listener call.

@@ -97,13 +97,37 @@
 		// A response with no entity gives an empty string rather than WEBREQUSET_ERR.
 		if (response.getEntity() == null)
 			return "";
+		// Line breaks are dropped while joining, so "a\nb" is returned as "ab".
+		ret_builder.append(readEntityLines(response.getEntity()));
+		return ret_builder.toString();
+	}
+
+	/**
+	 * Reads a response body as text and joins its lines without separators. The charset named
+	 * in the Content-Type header is used; when there is none, or the device does not support
+	 * it, UTF-8 is used, the same charset the requests are sent in.
+	 */
+	private static String readEntityLines(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
+		if (charset == null)
+			charset = "UTF-8";
+		StringBuilder ret_builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent()));
-		// Line breaks are dropped while joining, so "a\nb" is returned as "ab".
-		String line = reader.readLine();
-		while (line != null) {
-			ret_builder.append(line);
-			line = reader.readLine();
+				entity.getContent(), charset));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				ret_builder.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
 		}
 		return ret_builder.toString();
 	}
@@ -148,8 +172,9 @@
 		HttpResponse response = client.execute(post);
 		if (response.getEntity() == null)
 			return "";
-		// EntityUtils reads the full body and keeps its line breaks.
-		String result  = EntityUtils.toString(response.getEntity());
+		// EntityUtils reads the full body and keeps its line breaks; it decodes with the charset
+		// the response declares, or UTF-8 when it declares none.
+		String result  = EntityUtils.toString(response.getEntity(), "UTF-8");
 		return result;
 	}
 	private static String generalRequestPostAES(Uri.Builder builder, ArrayList<String> paramsName,
@@ -194,7 +219,7 @@
 		HttpResponse response = client.execute(post);
 		if (response.getEntity() == null)
 			return "";
-		String result  = EntityUtils.toString(response.getEntity());
+		String result  = EntityUtils.toString(response.getEntity(), "UTF-8");
 		return result;
 	}
 
@@ -259,14 +284,7 @@
 			response = httpclient.execute(httppost, localContext);
 			if (response.getEntity() == null)
 				return result;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent()));
-			String line = reader.readLine();
-
-			while (line != null) {
-				builder.append(line);
-				line = reader.readLine();
-			}
+			builder.append(readEntityLines(response.getEntity()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return WEBREQUSET_ERR;
